The tag response handler in the online tab fragment has grown into one long block. The request callback parses the tags, builds the tab titles, declares an anonymous pager adapter and an anonymous page listener with two empty methods, and wires everything together, all three levels of anonymous classes deep. This makes it hard to see what the screen does with the tags and hard to change any one part. Restructure it so that requesting tags, building the pages and naming the tabs are separate, readable pieces. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, binds the views with ButterKnife, applies the title bar padding and then calls queryTagsByType with "kuolie" and an anonymous ResponseCallback. All of the screen's real work sits inside that callback's onData. It checks that vpLine and stabLine are still bound, parses the "tags" array with Gson into a List of Tag, fills a String array with each tag's tagName, and creates an anonymous FragmentPagerAdapter over the child fragment manager whose getItem returns LineFrg.newInstance with the tag's id. It then attaches an anonymous OnPageChangeListener whose onPageSelected submits "clickXiehou" plus the tag id, sets the adapter and hands the titles to the tab strip.

There is no bug here. The problem is shape. The adapter and the listener are anonymous classes inside an anonymous callback, so the useful lines sit twenty or twenty-four columns deep. The listener spells out onPageScrolled and onPageScrollStateChanged only because the interface requires them, and both bodies are empty. The title loop, the adapter and the listener all close over the same local tagList. Reading the method means keeping three nested scopes in mind for what amounts to "turn a tag list into tabs".

I want to split the work along the lines the code already has. onCreateView stays the lifecycle entry point and ends by calling a private requestTags and returning rootView. requestTags holds the server call. Its callback keeps the late-response guard and the Gson parsing, then passes the list to a showTags method. showTags builds the adapter, attaches the listener, sets the adapter and gives the strip its titles. The title loop moves into a small static helper that returns the array. The adapter becomes a private static nested class that holds the tag list.

For the listener I use ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, and that class exists for exactly this case: it implements the interface with empty methods, so only onPageSelected needs overriding. The two empty overrides go away and the callback becomes one method with its original comment.

One alternative the code itself suggests is to let the adapter supply titles through getPageTitle and call the single-argument setViewPager on the strip. That would make the strip take its titles from the adapter, which is a different path through the tab library than the explicit title array passed today. I keep setViewPager(vpLine, titles) so the strip is driven exactly as before. Another option is to keep the anonymous adapter and only extract methods. But a named static class makes it plain that the adapter depends only on the tag list and the fragment manager, not on the fragment. It also no longer holds an implicit reference to the enclosing callback and fragment. The file uses anonymous classes everywhere and no lambdas, so I introduce none.

The adapter needs a constructor taking a FragmentManager, which means importing android.support.v4.app.FragmentManager next to the other support imports. Fragment and FragmentPagerAdapter stay in use in the nested class, and the Gson, TypeToken and JsonObject imports stay in use in requestTags. The pagerAdapter field keeps its declared type FragmentPagerAdapter and now receives a TagPagerAdapter. The generated binding class only touches the bound views, so it is unaffected. onDestroyView and the empty reload that the main activity calls stay as they are.

The comments move with their code. The note that titles and pages follow the same tag order becomes the doc comment on showTags. The child fragment manager comment sits where the adapter is created. The late-response comment stays above the guard in the callback. The comment on onPageSelected stays word for word. The class header still describes the behaviour correctly, since it names what happens on response and on selection, not where the code lives.

The guard matters for the split. showTags dereferences vpLine and stabLine without checking them, which is safe only because it is called from one place, right after the null check in onData. I keep the guard in the callback rather than inside showTags, so the parse is skipped just as before when the views have been unbound. showTags is private, so no other path can reach it with unbound views.

Order of operations changes slightly but harmlessly. The titles used to be built before the adapter was created. Now they are built inside the setViewPager argument, after setAdapter. The title helper only reads tagName from each tag and allocates an array, with no side effects, so the strip receives the same array contents at the same moment as before. The listener is still added before setAdapter, so any selection callback the pager raises while the adapter is being set behaves as before.

Take a response whose tags are a tag named "Nearby" with id 5 followed by a tag named "Music" with id 9. Under the present lines, tabTitle is {"Nearby", "Music"}, getCount is 2, getItem(0) is LineFrg.newInstance(5), getItem(1) is LineFrg.newInstance(9), and selecting the second tab submits "clickXiehou9". Under the new lines, tabTitlesOf returns {"Nearby", "Music"}, TagPagerAdapter.getCount is 2, getItem gives the same two instances, and the listener submits the same "clickXiehou9". For an empty tags array both versions produce a zero-length title array and a count of 0, and nothing is submitted until a page exists to select.

A test should pin down that refactored and original behaviour match. It would feed a known tag list through showTags, or drive the fragment with a stubbed response, and check four things: the strip titles appear in tag order, the adapter count equals the list size, each getItem wraps the matching tag id, and selecting page i submits "clickXiehou" followed by tag i's id. A second case should deliver the response after onDestroyView and check that nothing is built and nothing throws.

Outside this fragment nothing changes. The class, its public methods, its bound fields and the pagerAdapter field keep their names and types. The request type string and the point name prefix are untouched, so the server sees the same calls.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
         rootView = View.inflate(hostActivity, R.layout.fragment_online, null);
         unbinder = ButterKnife.bind(this, rootView);
         applyDefaultTitleBarPadding();
+        requestTags();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the "kuolie" tags and builds the tabs from the response.
+     */
+    private void requestTags() {
         ApiClient.getInstance().queryTagsByType("kuolie", new ResponseCallback() {
             @Override
             public void onData(JsonObject data) {
@@ -57,45 +66,28 @@
                 List<Tag> tagList = new Gson().fromJson(data.get("tags"),
                         new TypeToken<List<Tag>>() {
                         }.getType());
-                // Titles and pages follow the same tag order, so tab i shows tag i's name and page
-                // i is built from tag i's id.
-                String[] tabTitle = new String[tagList.size()];
-                for (int i = 0; i < tagList.size(); i++) {
-                    tabTitle[i] = tagList.get(i).tagName;
-                }
-                // The child fragment manager makes this fragment, not the activity, own the
-                // LineFrg pages.
-                pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return tagList.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        return LineFrg.newInstance(tagList.get(position).getId());
-                    }
-                };
-                vpLine.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Fires for each page selection, including a return to an earlier tab.
-                        ApiClient.getInstance().submitPoint("clickXiehou" + tagList.get(position).getId());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                vpLine.setAdapter(pagerAdapter);
-                stabLine.setViewPager(vpLine, tabTitle);
+                showTags(tagList);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Fills the pager and the tab strip from tagList. Titles and pages follow the same tag
+     * order, so tab i shows tag i's name and page i is built from tag i's id.
+     */
+    private void showTags(final List<Tag> tagList) {
+        // The child fragment manager makes this fragment, not the activity, own the
+        // LineFrg pages.
+        pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), tagList);
+        vpLine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for each page selection, including a return to an earlier tab.
+                ApiClient.getInstance().submitPoint("clickXiehou" + tagList.get(position).getId());
+            }
+        });
+        vpLine.setAdapter(pagerAdapter);
+        stabLine.setViewPager(vpLine, tabTitlesOf(tagList));
     }
 
     @Override
@@ -107,4 +99,34 @@
     public void reload() {
 
     }
+
+    private static String[] tabTitlesOf(List<Tag> tagList) {
+        String[] tabTitle = new String[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            tabTitle[i] = tagList.get(i).tagName;
+        }
+        return tabTitle;
+    }
+
+    /**
+     * One LineFrg page per tag, in tag order.
+     */
+    private static class TagPagerAdapter extends FragmentPagerAdapter {
+        private final List<Tag> tagList;
+
+        TagPagerAdapter(FragmentManager fm, List<Tag> tagList) {
+            super(fm);
+            this.tagList = tagList;
+        }
+
+        @Override
+        public int getCount() {
+            return tagList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return LineFrg.newInstance(tagList.get(position).getId());
+        }
+    }
 }
